Query-string values that contain an '=' are split apart today. "t=ab==" yields t="ab" plus a stray empty-named parameter, and "a=1=2" yields a="1" plus a parameter named "2". Values such as base64 tokens should come through whole.

The constructor parses the query string character by character. A key is closed by '=' and a value by '&'. The two characters share one switch branch that looks at ch only in key mode, so an '=' met in value mode is treated like an '&'. It stores the value so far under the current key and then flips back to key mode. Whatever follows is then read as a new key.

For "a=1=2" the first '=' ends key "a". The second stores a="1" and returns to key mode, and the trailing flush then puts "2" with an empty value, giving {a=1, 2=""}. For "t=ab==" the second '=' stores t="ab". The third, in key mode, closes an empty key, so the final flush adds ""="", giving {t=ab, ""=""}. Both the real value and the parameter names are wrong, and getParameter and getParameterNames pass those results on.

I will split the shared branch into two cases. '=' closes the key only in key mode. In value mode it is appended to the builder like any other character. The '&' case stays as it is now. In key mode it stores the key with "" and stays in key mode. In value mode it stores the value and returns to key mode. I considered keeping one branch with an extra check on ch, but separate cases read more clearly and match how each character actually behaves. With the change, "a=1=2" gives {a="1=2"} and "t=ab==" gives {t="ab=="}. Inputs without '=' inside a value, such as "a=1&b&c=2", still give {a=1, b="", c=2}.

The trailing flush after the loop needs no change. It still puts the key with the accumulated builder when parsing ends in value mode, and that builder now holds any embedded '='. Other behaviour is kept as is: values are still not URL-decoded, a repeated key still keeps its last value, and "&&" still yields an empty key. The comment above the loop has to say that '=' inside a value is kept. A test should pin down "a=1=2", "t=ab==" and "a==" (giving a="=") alongside the existing "a=1&b&c=2" case.

@@ -42,30 +42,38 @@
                 String key = null;
                 String val = null;
 
-                // '=' ends a key and '&' ends a value. A '&' right after a key stores it with ""
-                // and keeps key mode. "a=1&b&c=2" gives {a=1, b="", c=2}. Values are not
-                // URL-decoded, and a repeated key keeps its last value.
+                // '=' ends a key and '&' ends a value; an '=' inside a value is kept in it, so
+                // "t=ab==" gives {t="ab=="}. A '&' right after a key stores it with "" and keeps
+                // key mode. "a=1&b&c=2" gives {a=1, b="", c=2}. Values are not URL-decoded, and
+                // a repeated key keeps its last value.
                 for (int idx = 0; idx < chars.length; idx++) {
                     char ch = chars[idx];
                     switch(ch) {
                         case '=':
-                        case '&':
                             if (inKey) {
                                 key = builder.toString();
 
                                 builder = new StringBuilder();
-                                if (ch == '&') {
-                                    // a key with no value
-                                    params.put(key, "");
-                                    break;
-                                }
+                                inKey = false;
+                            } else {
+                                // '=' inside a value belongs to the value
+                                builder.append(ch);
+                            }
+                            break;
+                        case '&':
+                            if (inKey) {
+                                // a key with no value
+                                key = builder.toString();
+
+                                builder = new StringBuilder();
+                                params.put(key, "");
                             } else {
                                 val = builder.toString();
 
                                 builder = new StringBuilder();
                                 params.put(key, val);
+                                inKey = true;
                             }
-                            inKey = !inKey;
                             break;
                         default:
                             builder.append(ch);
